The body of invoke for switching_field 2 is one long run in which remembering two lambdas, creating the node, writing its values and opening the menu are all mixed together. The file's opening comment promises a fixed order of steps, but that order is hard to see in the code, and the marker that cached values are compared with is held in a local called composer. Make the body read as those steps, with the opening and closing calls in plain view. Composer calls, their order and arguments, and all results must stay exactly the same.

The comment at the top of the file describes this class well: open with c0(), create or reuse the node, write its values, run the content and the provider, close with p(true). The code does follow that order, but a reader has to dig it out. Between the cast of second to MutableState and the final p(true) sit two remember blocks, an if/else on S, five LayoutKey writes, the content call and the provider call, all at one depth and all equally loud.

The cause is that bookkeeping and sequence share one level. Remembering a lambda takes a read from L(), a comparison, a construction and a store through i0, and none of that says anything about the order of the node. It happens twice, once for the click and once for the menu, so the steps that matter are pushed far apart. The c0() call and the p(true) that closes it end up separated by most of the branch.

Naming makes it worse. The marker from ComposerDefaults.empty is kept in a local called composer, in a method that also has a real composer in composerImpl. The present comment has to begin with "Not a composer" to head off the misreading. A comparison such as cached2 == composer looks like a test against the composer itself, and anyone who skipped the comment will read it that way.

I want invoke to keep the sequence and hand the detail of each step to a small private method. Four pieces separate cleanly: the click modifier, the choice between building and reusing the node, the writing of node values, and the provider call. They become clickModifier, createOrReuseNode, writeNodeValues and emitContextMenu. The content call is already a single line, so it stays where it is, between the values and the menu.

The tempting alternative is one method for everything from the click modifier to the last LayoutKey write. That would shorten invoke further, but it would hide c0() inside a helper while p(true) stays outside, and that pairing is exactly what a maintainer must not break. I prefer to leave both calls in invoke and pass the already computed locals into the smaller steps, even though writeNodeValues then takes five parameters.

Another option is a single shared remember helper for both lambdas. The two blocks look alike, but one builds a StateLambda with 2 and the other a StateActionLambda with 3, and the results are cast to different function types. A shared helper would need a factory argument, which means one more object or lambda per call just to save a few lines. Two short, explicit blocks are easier to check against the present behaviour.

Order is the real hazard, because the composer most likely matches remembered values by the position of the calls. In the click step the sequence has to stay L(), then possibly i0, then the cast of first and withOnClick. That whole step has to finish before the box policy is built and before T is read for hashCode. Calling clickModifier right after the MutableState cast gives precisely that sequence.

The menu step has the same constraint at the other end. Today fourth is cast to the provider type only after the content lambda has run, and the second L() comes after that cast. I keep the cast inside emitContextMenu rather than lifting it to the top of the branch. If fourth held something of the wrong type, the ClassCastException would therefore still come after the content call and before the second L(), just as it does now.

Take a first pass where L() returns the marker for the click. The present lines build new StateLambda(mutableState, 2), store it with i0 and pass it to withOnClick. Under the new lines clickModifier does the same three things and returns the wrapped modifier, which lands in composeModifierWithOnClick under its old name. On a later pass where L() returns that stored StateLambda, both forms skip the construction and the i0 call and pass the stored object on.

The node choice works out the same way. With S true, the present code calls k with the factory held in function0; with S false it calls l0(). createOrReuseNode receives function0 as its argument and makes the same single call in each case. The factory is still read before c0(), next to the getClass call on NodeFactories.instance, because I leave those lines in invoke. The five LayoutKey writes then follow in either case, with boxPolicy first and composed last, as today.

There is one small difference in when the marker is read. At present invoke reads ComposerDefaults.empty once, before the switch, whatever switching_field is. Afterwards each remember step reads it at its own comparison, so a value other than 2 no longer touches it at all. That is harmless provided the field is a constant, which it probably is, since a marker that changed between passes would make no sense; it is still worth a quick check. With the field named directly in the comparison, the misleading local and its warning comment both go.

Sharing of state deserves care, because the click and the menu action must work on the same MutableState. The cast of second stays in invoke and its result goes to both methods. I could let each method read second for itself, which would yield the same object because the field is final, but passing it makes the sharing visible at the two call sites. The comment that explains the sharing moves to the menu step and says that invoke supplies the same state to both.

A few comments have to follow the code. The class comment says the case was moved here verbatim, which stops being true once the body is split, so it should speak of steps with the same composer calls in the same order. The constructor comment says invoke does the casting, whereas first and fourth will be cast in the methods it calls. The opening comment gains a mention of how the steps are divided. The public fields, the constructor signature and the signature of invoke all stay, so nothing outside has to adapt.

A test should pin the sequence rather than the structure. With a recording stand-in for the composer, if hk2 allows one, it would check that c0() comes after the click lambda is remembered, that exactly one of k and l0 follows, that the content runs after the value writes, and that the provider receives the flags 6 before p(true). It should cover one pass where L() yields the marker both times and one where it yields stored lambdas, asserting two i0 calls from this code in the first and none in the second. Those checks should hold equally for the present body and for the divided one, which is the whole point of the exercise.

@@ -4,7 +4,8 @@
  * second. The node holds the content lambda in third, followed by the provider in fourth, which
  * gets a second remembered lambda over that same state. The steps run in a fixed order: open with
  * c0(), create or reuse the node, write its values, run the content and the provider, then close
- * with p(true). Any other switching_field returns Unit at once.
+ * with p(true). invoke keeps that order, with a method each for the click modifier, the node's
+ * creation, its values and the provider call. Any other switching_field returns Unit at once.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 import androidx.glance.GlanceModifier;
 
 /**
- * Case 2 of {@link ComposableLambda4}, moved here verbatim: a library copy (Compose foundation's
+ * Case 2 of {@link ComposableLambda4}, moved here and split into steps, with the same composer
+ * calls in the same order: a library copy (Compose foundation's
  * context menu area: a box whose modifier opens the menu on a click, the content, then the
  * context menu provider's menu) that nothing in the source builds.
  */
@@ -54,7 +56,7 @@
 
     /**
      * For case 2, first is the Modifier, second the MutableState, third the content lambda and
-     * fourth the context-menu provider, as invoke casts them.
+     * fourth the context-menu provider, as invoke and the methods it calls cast them.
      */
     ComposableLambda4LibCopies(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.switching_field = i;
@@ -67,8 +69,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         hk2 composerImpl;
-        // Not a composer: this is the empty marker that each L() result is compared against.
-        Object composer = ComposerDefaults.empty;
         Modifier.Companion emptyModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
@@ -83,14 +83,7 @@
                     composerImpl.R();
                 } else {
                     MutableState mutableState = (MutableState) this.second;
-                    Object cached2 = composerImpl.L();
-                    // Built only when L() yields the empty marker; otherwise the value from L() is
-                    // passed on.
-                    if (cached2 == composer) {
-                        cached2 = new StateLambda(mutableState, 2);
-                        composerImpl.i0(cached2);
-                    }
-                    Modifier composeModifierWithOnClick = ComposeHelpers.withOnClick((Modifier) this.first, (Function1) cached2);
+                    Modifier composeModifierWithOnClick = clickModifier(composerImpl, mutableState);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxPolicies.box(Alignments.topStart, true);
                     // Read from T before c0(), ahead of the node calls below.
                     int hashCode = Long.hashCode(composerImpl.T);
@@ -101,31 +94,12 @@
                     NodeFactories.instance.getClass();
                     Function0 function0 = androidx.compose.ui.node.d.b;
                     composerImpl.c0();
-                    // S picks between building the node from the factory in d.b and calling l0();
-                    // the same LayoutKey writes follow in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.k(function0);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    createOrReuseNode(composerImpl, function0);
                     // Node values are written between c0() and p(true); new LayoutKey calls belong
                     // inside that span.
-                    LayoutKey.set(composerImpl, androidx.compose.ui.node.d.f, boxPolicy);
-                    LayoutKey.set(composerImpl, androidx.compose.ui.node.d.e, localMap);
-                    LayoutKey.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-                    LayoutKey.init(composerImpl, androidx.compose.ui.node.d.h_2);
-                    LayoutKey.set(composerImpl, androidx.compose.ui.node.d.d, composed);
+                    writeNodeValues(composerImpl, boxPolicy, localMap, hashCode, composed);
                     ((androidx.compose.runtime.internal.a) this.third).invoke(composerImpl, Integer.valueOf(0));
-                    androidx.compose.foundation.text.contextmenu.provider.a contextMenuProvider = (androidx.compose.foundation.text.contextmenu.provider.a) this.fourth;
-                    Object cached3 = composerImpl.L();
-                    if (cached3 == composer) {
-                        // Captures the same mutableState as the StateLambda given to withOnClick,
-                        // so the click and the context-menu action share one state.
-                        cached3 = new StateActionLambda(mutableState, 3);
-                        composerImpl.i0(cached3);
-                    }
-                    // The provider gets the remembered action, the composer and the flags 6.
-                    contextMenuProvider.b((Function0) cached3, composerImpl, 6);
+                    emitContextMenu(composerImpl, mutableState);
                     // Closes what c0() opened; it must come after both the content and the
                     // provider call, and it runs only on this branch.
                     composerImpl.p(true);
@@ -136,4 +110,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps the Modifier in first by withOnClick with a remembered lambda over mutableState.
+     */
+    private Modifier clickModifier(hk2 composerImpl, MutableState mutableState) {
+        Object onClick = composerImpl.L();
+        // Built only when L() yields the empty marker; otherwise the value from L() is passed on.
+        if (onClick == ComposerDefaults.empty) {
+            onClick = new StateLambda(mutableState, 2);
+            composerImpl.i0(onClick);
+        }
+        return ComposeHelpers.withOnClick((Modifier) this.first, (Function1) onClick);
+    }
+
+    /**
+     * S picks between building the node from nodeFactory and calling l0(); the same LayoutKey
+     * writes follow in both cases.
+     */
+    private static void createOrReuseNode(hk2 composerImpl, Function0 nodeFactory) {
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
+    /**
+     * Writes the node's values in their fixed order. Call it only between c0() and p(true).
+     */
+    private static void writeNodeValues(hk2 composerImpl, androidx.compose.ui.layout.MeasurePolicy boxPolicy,
+            CompositionLocalMap localMap, int hashCode, Modifier composed) {
+        LayoutKey.set(composerImpl, androidx.compose.ui.node.d.f, boxPolicy);
+        LayoutKey.set(composerImpl, androidx.compose.ui.node.d.e, localMap);
+        LayoutKey.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
+        LayoutKey.init(composerImpl, androidx.compose.ui.node.d.h_2);
+        LayoutKey.set(composerImpl, androidx.compose.ui.node.d.d, composed);
+    }
+
+    /**
+     * Calls the provider in fourth with a remembered action over mutableState. invoke passes the
+     * same state to clickModifier, so the click and the context-menu action share one state.
+     */
+    private void emitContextMenu(hk2 composerImpl, MutableState mutableState) {
+        androidx.compose.foundation.text.contextmenu.provider.a contextMenuProvider = (androidx.compose.foundation.text.contextmenu.provider.a) this.fourth;
+        Object menuAction = composerImpl.L();
+        if (menuAction == ComposerDefaults.empty) {
+            menuAction = new StateActionLambda(mutableState, 3);
+            composerImpl.i0(menuAction);
+        }
+        // The provider gets the remembered action, the composer and the flags 6.
+        contextMenuProvider.b((Function0) menuAction, composerImpl, 6);
+    }
 }
